The blood bar looks equally calm at every level, so a vampire player can run nearly dry without noticing. When blood gets low, the bar should visibly move to draw the eye, while staying still at comfortable levels and keeping the same fill reading.

Each of the ten slots is drawn as an empty icon, with a full or half icon on top where its value is at least 1, and every one of those draws uses the same y. The only thing that changes as foodLevel falls is how many slots are filled. That is easy to miss at the edge of the screen, because nothing separates a level of 12 from a level of 4 except a count of small icons.

I want motion as the cue, since it needs no new texture beside BLOOD_ICON and BLOOD_EMPTY and leaves the fill logic alone. A random jitter per frame would depend on frame rate and look noisy. Instead I let one slot at a time rise by a pixel, chosen from player.tickCount, so the movement follows game ticks. With two ticks per slot and ten slots, a ripple crosses the bar in 20 ticks, about a second at normal tick speed. Slot 0 is the rightmost, so it travels leftward. I set the threshold at 6, which is three full icons; that is a judgement call and easy to tune as a constant.

Take foodLevel 6 at tick 45. Today all ten slots sit at y. With the ripple, 45 / 2 is 22, and 22 % 10 is 2, so slot 2 is drawn at y - 1 and the other nine stay at y. At foodLevel 7 and the same tick, every slot stays at y, exactly as now. The value computed per slot is untouched, so 7 still gives three full icons and one half.

The empty background and the icon over it have to share the shifted position, including in the half case, or the raised slot would show a misaligned outline. At foodLevel 0 only empty slots are drawn, and they still ripple, which is when the warning matters most. A check should pin the boundary between 6 and 7, the wrap from slot 9 back to slot 0 at tick 20, and that no two slots are raised at once.

@@ -29,6 +29,16 @@
 
     private static final ResourceLocation BLOOD_EMPTY =
         ResourceLocation.fromNamespaceAndPath("invincible_inc", "textures/screens/blood_icon_empty.png");
+
+    /**
+     * At or below this food level (three full icons) the bar ripples as a low-blood warning.
+     */
+    private static final int LOW_BLOOD_LEVEL = 6;
+
+    /**
+     * How many ticks each slot stays raised before the ripple moves on to the next one.
+     */
+    private static final int RIPPLE_TICKS = 2;
 
     /**
      * Uses the same substring check as the server handlers. It is run on the local player for each
@@ -83,19 +93,25 @@
             // and slot 0 is the rightmost.
             int drawX = x - i * 8;
 
+            // When blood is low, one slot at a time rises by a pixel, moving right to left.
+            int drawY = y;
+            if (foodLevel <= LOW_BLOOD_LEVEL && player.tickCount / RIPPLE_TICKS % 10 == i) {
+                drawY = y - 1;
+            }
+
             // draw empty icon
-            gui.blit(BLOOD_EMPTY, drawX, y, 0.0F, 0.0F, 9, 9, 9, 9);
+            gui.blit(BLOOD_EMPTY, drawX, drawY, 0.0F, 0.0F, 9, 9, 9, 9);
 
             // Each icon stands for two food points. With foodLevel 7, slots 0–2 get values 7, 5
             // and 3 (full), slot 3 gets 1 (half), and slots 4–9 go negative and stay empty.
             int value = foodLevel - i * 2;
 
             if (value >= 2) {
-                gui.blit(BLOOD_ICON, drawX, y, 0.0F, 0.0F, 9, 9, 9, 9);
+                gui.blit(BLOOD_ICON, drawX, drawY, 0.0F, 0.0F, 9, 9, 9, 9);
             } else if (value == 1) {
                 // A half icon blits only the left 5 of the texture's 9 pixel columns over the
                 // empty icon.
-                gui.blit(BLOOD_ICON, drawX, y, 0.0F, 0.0F, 5, 9, 9, 9);
+                gui.blit(BLOOD_ICON, drawX, drawY, 0.0F, 0.0F, 5, 9, 9, 9);
             }
         }
     }
